Hiding or disposing of the diagnostic overlays doesn't fully let go of them. After dispose, every overlay that was showing, the toast included, can keep receiving data updates, and showing the text line or bandwidth graph again brings nothing on screen. A hidden text line also goes on updating unseen. Which of the text line and CDN graph ends up on top depends on which was shown first.

Hiding or disposing should end an overlay completely, with or without an anchor, so a later show starts fresh. The stacking should always be bandwidth graph lowest, then text, then CDN graph.

The core of the problem is that the overlays do not agree on what it means to be gone. Hiding the CDN graph or the bandwidth graph unregisters the view from mDataCollector, removes it from the anchor and drops the reference. Hiding the text line only sets it to GONE. Disposing does a third thing: it removes the three views from the anchor but leaves both the registrations and the fields as they are.

The dispose gap matters most. Its own lines never touch mDataCollector, so a graph that was showing is off the anchor and still a registered listener. The toast is not mentioned there at all. Unless the base cleanup happens to go through the hide methods, which still has to be checked, the collector keeps those views reachable and keeps calling them. Each view was built on a context, so that context probably stays reachable with them.

The stale fields also break a later show. Take the text line: show it, dispose, then show it again with an anchor set. If mDiagnosticInfoStringEnabled is still true, the present show skips its whole body. If the base class has reset the flag, the body runs, finds mSmoothStreamingDiagnosticText non-null, skips addView and sets VISIBLE on a view that has no place in the anchor. Nothing appears in either case. The bandwidth graph has the same shape, with mDiagnosticGraphIsVisible and mGraphView in those two roles.

With the new lines the same sequence works. Dispose runs the text line's hide, which unregisters the view, detaches it, nulls the field and clears the flag. The second show finds the field null, builds a new view, attaches it and registers it. The collector then holds one text listener, where otherwise it would hold the old one for a view that is not on screen.

The simplest way to get there is for dispose to call the four hide methods instead of keeping its own partial copy of the teardown. I could add the missing unregister calls and null assignments to dispose directly, but that leaves two descriptions of the same teardown, and their differing is how this gap exists in the first place. Calling the hide methods also makes a second dispose harmless to the overlays, since each one checks its own field. One side effect is that mBandwidthScale is cleared on dispose too, which fits a graph that no longer exists.

I also want the overlays torn down before super.dispose(), not after it as now. The present order only removes the views if mAnchorView is still set once the base cleanup has finished. I don't want to depend on what the base class does with that field. Going first means the anchor is whatever it was when dispose was called, and if the base cleanup calls a hide method itself, it finds nothing left to do.

For that to be reliable, each hide has to decide by its view field and not by an inherited flag. hideDiagnosticGraph currently releases the view only when mDiagnosticGraphIsVisible is true, and its comment argues that the view must then be non-null. The converse is what teardown needs: if a view exists, release it. Checking mGraphView directly states that and makes the comment's argument unnecessary. The flags are still maintained, because the base class or its users probably read them.

The text line is the one place where I change a deliberate choice. Keeping it attached and registered lets a later show reuse it with up-to-date text, at the price of handling every update while nobody can see it. I considered only unregistering it and keeping the view, but then a later show would put stale figures on screen until the next update. Building a new view has neither problem and matches the graphs. The visible cost is that a text line shown again probably starts empty until data arrives, which is acceptable for a diagnostic readout.

Hiding the text line also requires a non-null mAnchorView at present. If the anchor has gone, the call does nothing and mDiagnosticInfoStringEnabled stays true. After the change the view is released regardless, and only the removal from the parent depends on the anchor. The graphs already behave that way, so this brings the text into line with them.

Stacking is the other inconsistency. showDiagnosticGraph brings the text forward and then the CDN graph, so after it runs the order from the bottom is graph, text, CDN graph. The other two shows simply add their view on top. Showing the text and then the CDN graph gives text, CDN graph, while the reverse sequence gives CDN graph, text. Where the two overlap, which one stays readable depends on call order, and showing the bandwidth graph afterwards can silently swap them.

I take the order showDiagnosticGraph already establishes as the intended one and apply it on every attach. A shared attachOverlay adds the view, makes it visible, brings the text and then the CDN graph forward, and invalidates the anchor. The CDN-then-text sequence then ends as text, CDN graph, the same as the reverse. The helper relies on the field being assigned before it is called, so I state that in its comment. Inserting at a computed child index would also work, but bringToFront is what this code already uses and it needs no index arithmetic.

There is a small cost: showing the CDN graph now also moves an existing text line forward, so the text can rise above unrelated children of the anchor. Showing the bandwidth graph already has that effect today, and a newly added overlay lands on top of everything anyway, so I accept it. The matching detachOverlay sets GONE and removes the view if there is an anchor. Registration stays in the individual methods, next to the field each one concerns, and in the hide methods unregistering comes before detaching so that updates stop first.

showDiagnosticGraph gets simpler as a result. Once hiding always nulls mGraphView, the nested checks on the flag and then the field collapse into a single null check. Calling it again while the graph is up still only sets the scale and passes it to setAxisScaleForBandWidth, so rescaling a visible graph works as before. The class is built from a context, a device configuration and a data collector, and nothing here needs that to change.

Tests should pin down the lifecycle with a mocked collector and a real or Robolectric anchor. After showing all four overlays and disposing, each registered listener should have been unregistered and the anchor should hold none of the three views. Showing the text after a hide, and again after a dispose, should attach and register a different instance. Hiding the text with the anchor set to null should still unregister it and clear its flag. Finally, each order of showing the three view overlays should leave the children as graph, text, CDN graph.

@@ -2,7 +2,9 @@
  * Creates, attaches and detaches the playback diagnostic overlays: a text line, a bandwidth graph,
  * a CDN graph and a toast. Each show method builds its view when it is absent, adds it to the
  * inherited anchor view and registers it with the shared DiagnosticDataCollector, so the view
- * redraws on each data update. The hide methods undo some or all of those steps. The view-based
+ * redraws on each data update. Each hide method undoes all of those steps and drops the view, and
+ * dispose does so for every overlay. Whatever order the overlays are shown in, the bandwidth graph
+ * is drawn lowest, the text line above it and the CDN graph on top. The view-based
  * overlays appear only once an anchor is set, because their show methods do nothing while it is
  * null; the toast needs no anchor. Visibility flags and the bandwidth scale are inherited from
  * BaseDiagnosticsController.
@@ -30,6 +32,8 @@
     private final DiagnosticDataCollector mDataCollector;
     private final DeviceConfiguration mDeviceConfig;
 
+    // Each of these is non-null only while its overlay is shown. Hiding an overlay releases its
+    // view, and the next show builds a new one.
     private CdnGraphView mCdnGraphView;
     private SmoothStreamDiagnosticTextView mSmoothStreamingDiagnosticText;
     private GraphSurfaceView mGraphView;
@@ -55,21 +59,15 @@
 
     @Override
     public void dispose() {
-        // Base cleanup runs first; then each overlay view that exists is removed from the anchor,
-        // if one is set.
+        // The overlays are released before the base cleanup, so removing them from the anchor does
+        // not depend on what that cleanup does with it. Each call does nothing for an overlay that
+        // is not shown.
+        hideDiagnosticGraph();
+        hideDiagnosticInfoString();
+        hideDiagnosticCdnGraph();
+        hideDiagnosticToast();
+
         super.dispose();
-
-        if (mAnchorView != null) {
-            if (mGraphView != null) {
-                mAnchorView.removeView(mGraphView);
-            }
-            if (mSmoothStreamingDiagnosticText != null) {
-                mAnchorView.removeView(mSmoothStreamingDiagnosticText);
-            }
-            if (mCdnGraphView != null) {
-                mAnchorView.removeView(mCdnGraphView);
-            }
-        }
     }
 
     @Override
@@ -77,11 +75,8 @@
        // Dropping the reference means the next show builds, adds and registers a new view, so the
        // hidden one is unregistered and detached from the anchor.
        if (mCdnGraphView != null) {
-           mCdnGraphView.setVisibility(View.GONE);
            mDataCollector.unregisterDiagnosticUpdateListener(mCdnGraphView);
-           if (mAnchorView != null) {
-               mAnchorView.removeView(mCdnGraphView);
-           }
+           detachOverlay(mCdnGraphView);
            mCdnGraphView = null;
            mDiagnosticCdnGraphEnabled = false;
        }
@@ -89,16 +84,11 @@
 
     @Override
     public void hideDiagnosticGraph() {
-        // In this class the flag is set true only right after mGraphView is assigned, so the view
-        // is non-null here.
-        if (mDiagnosticGraphIsVisible) {
-            mGraphView.setVisibility(View.GONE);
+        if (mGraphView != null) {
+            mDataCollector.unregisterDiagnosticUpdateListener(mGraphView);
+            detachOverlay(mGraphView);
+            mGraphView = null;
             mDiagnosticGraphIsVisible = false;
-            mDataCollector.unregisterDiagnosticUpdateListener(mGraphView);
-            if (mAnchorView != null) {
-                mAnchorView.removeView(mGraphView);
-            }
-            mGraphView = null;
         }
         // The scale is cleared even when the graph was not visible, so a later show must pass a
         // new one.
@@ -107,10 +97,12 @@
 
     @Override
     public void hideDiagnosticInfoString() {
-        // This only hides the view. It stays attached and registered, so its text keeps updating,
-        // and showDiagnosticInfoString can make it visible again without rebuilding it.
-        if (mDiagnosticInfoStringEnabled && mAnchorView != null) {
-            mSmoothStreamingDiagnosticText.setVisibility(View.GONE);
+        // The text is released like the graphs, so no updates are handled for a line that nobody
+        // sees. The next show starts with a new view instead of stale text.
+        if (mSmoothStreamingDiagnosticText != null) {
+            mDataCollector.unregisterDiagnosticUpdateListener(mSmoothStreamingDiagnosticText);
+            detachOverlay(mSmoothStreamingDiagnosticText);
+            mSmoothStreamingDiagnosticText = null;
             mDiagnosticInfoStringEnabled = false;
         }
     }
@@ -132,9 +124,8 @@
             mCdnGraphView = new CdnGraphView(mContext);
             // The graph is sized from the device's screen dimensions.
             mCdnGraphView.init(mDeviceConfig.getScreenWidth(), mDeviceConfig.getScreenHeight());
-            mAnchorView.addView(mCdnGraphView);
+            attachOverlay(mCdnGraphView);
             mDataCollector.registerDiagnosticUpdateListener(mCdnGraphView);
-            mCdnGraphView.setVisibility(View.VISIBLE);
             mDiagnosticCdnGraphEnabled = true;
         }
     }
@@ -142,26 +133,12 @@
     @Override
     public void showDiagnosticGraph(final DiagnosticsController.BandwidthScale bandwidthScale, final boolean isDolbyVision) {
         if (mAnchorView != null) {
-            // When the graph is already visible, only the scale below is updated.
-            if (!this.mDiagnosticGraphIsVisible) {
-                if (this.mGraphView == null) {
-                    this.mGraphView = new GraphSurfaceView(this.mContext);
-                    this.mGraphView.init(this.mDeviceConfig.getScreenWidth(), this.mDeviceConfig.getScreenHeight(), isDolbyVision);
-                    this.mAnchorView.addView(this.mGraphView);
-                    // The graph is added after these views, which places it on top; bringing the
-                    // text and the CDN graph forward keeps them drawn above it.
-                    if (this.mSmoothStreamingDiagnosticText != null) {
-                        this.mSmoothStreamingDiagnosticText.bringToFront();
-                        this.mAnchorView.invalidate();
-                    }
-                    if (this.mCdnGraphView != null) {
-                        this.mCdnGraphView.bringToFront();
-                        this.mAnchorView.invalidate();
-                    }
-                    this.mDataCollector.registerDiagnosticUpdateListener(this.mGraphView);
-                }
-
-                this.mGraphView.setVisibility(View.VISIBLE);
+            // When the graph is already shown, only the scale below is updated.
+            if (this.mGraphView == null) {
+                this.mGraphView = new GraphSurfaceView(this.mContext);
+                this.mGraphView.init(this.mDeviceConfig.getScreenWidth(), this.mDeviceConfig.getScreenHeight(), isDolbyVision);
+                attachOverlay(this.mGraphView);
+                this.mDataCollector.registerDiagnosticUpdateListener(this.mGraphView);
                 this.mDiagnosticGraphIsVisible = true;
             }
 
@@ -174,15 +151,11 @@
 
     @Override
     public void showDiagnosticInfoString() {
-        if (!this.mDiagnosticInfoStringEnabled && this.mAnchorView != null) {
-            // The text view is created, attached and registered once, then reused across hide and
-            // show.
-            if (this.mSmoothStreamingDiagnosticText == null) {
-                this.mSmoothStreamingDiagnosticText = new SmoothStreamDiagnosticTextView(this.mContext);
-                this.mAnchorView.addView(this.mSmoothStreamingDiagnosticText);
-                this.mDataCollector.registerDiagnosticUpdateListener(this.mSmoothStreamingDiagnosticText);
-            }
-            this.mSmoothStreamingDiagnosticText.setVisibility(View.VISIBLE);
+        // A non-null text view means the text is already shown, so repeated calls do nothing.
+        if (this.mAnchorView != null && this.mSmoothStreamingDiagnosticText == null) {
+            this.mSmoothStreamingDiagnosticText = new SmoothStreamDiagnosticTextView(this.mContext);
+            attachOverlay(this.mSmoothStreamingDiagnosticText);
+            this.mDataCollector.registerDiagnosticUpdateListener(this.mSmoothStreamingDiagnosticText);
             this.mDiagnosticInfoStringEnabled = true;
         }
     }
@@ -195,4 +168,30 @@
             this.mDataCollector.registerDiagnosticUpdateListener(this.mDiagnosticToastView);
         }
     }
+
+    /**
+     * Adds a newly built overlay to the anchor and restores the fixed stacking order. The anchor
+     * must be set, and the overlay must already be assigned to its field.
+     */
+    private void attachOverlay(@Nonnull View overlay) {
+        mAnchorView.addView(overlay);
+        overlay.setVisibility(View.VISIBLE);
+        // Adding places the new view on top. Bringing the text and then the CDN graph forward
+        // leaves the bandwidth graph lowest and the CDN graph highest.
+        if (mSmoothStreamingDiagnosticText != null) {
+            mSmoothStreamingDiagnosticText.bringToFront();
+        }
+        if (mCdnGraphView != null) {
+            mCdnGraphView.bringToFront();
+        }
+        mAnchorView.invalidate();
+    }
+
+    /** Hides an overlay and removes it from the anchor, if one is set. */
+    private void detachOverlay(@Nonnull View overlay) {
+        overlay.setVisibility(View.GONE);
+        if (mAnchorView != null) {
+            mAnchorView.removeView(overlay);
+        }
+    }
 }
